A settings screen built on `SettingsListFragment` has no safe way to react when the user changes a switch or a list choice. Replacing the preference's change listener stops the choice from reaching the item's property. Subclasses should be told, with the preference and its item, after a user's change has altered the stored value. Rejected changes and re-picked current values stay silent, and existing screens behave as before.

The fragment gives each switch and each list preference its own `onPreferenceChangeListener`, and that listener is the only route from the user's tap to the item's property. Subclasses get one per-item extension point, `onBindItem`, which `bindItem` calls after those listeners are in place. `SettingsFragment` already overrides it. A subclass that wants to act on a change, for example to update something else on the screen, could set a new listener there. A preference holds a single change listener, so the new one would replace the fragment's and the property would no longer receive the value.

I want a second hook beside `onBindItem` with the same parameters, the preference and the item, and an empty body. `onBindItem` itself cannot serve, because it runs when an item is bound and says nothing about a user's action. Subscribing to the property from a subclass is also a poor fit: the list property already has a `ValueListener` for changes made elsewhere, so a subscriber would hear those too and could not tell them from the user's own. Calling the hook from the two preference listeners limits it to user input.

The hook should mean that the stored value really changed, so each listener reads `c.property.value` before the write and compares it afterwards. Take a switch whose property is `false` when the user turns it on. Today `onSwitchChanged` is called with `true`, its result goes back to the preference, and the subclass hears nothing. With the hook, `oldValue` is `false`, the property now holds `true`, and the subclass is called once. If the property refuses and stays `false`, `onSwitchChanged` still returns `false`, so the switch stays as it was, and the hook is not called.

For a list whose property is `"a"`, picking `"b"` leads to one call once the property holds `"b"`. Picking `"a"` again also reaches the listener, because a list preference reports the chosen entry even when it equals the current one. `onListChanged` still runs in that case, but the comparison finds `"a"` on both sides and the hook stays silent. The listener keeps returning `true` for lists, and the switch listener keeps returning the result of `onSwitchChanged`, so the preferences accept or reject values as they do now.

Timing needs a word in the hook's comment. A preference applies a new value only after its change listener has returned, so during the call the preference may still hold the old one. Subclasses should therefore read the value from the item's property. Tests should pin down one call for an accepted switch change and for a new list choice, none for a refused switch change or a re-picked entry, and none when the property is changed from elsewhere. They should also check that the property already holds the new value when the hook runs.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Called after the user changed a switch or list item and its property took a different value.
+     * Changes made to the property elsewhere are not reported here.
+     *
+     * Override this instead of replacing the preference's change listener, which writes the
+     * property. The preference applies the new value only after this call, so read the value from
+     * the item's property.
+     */
+    protected open fun onItemChangedByUser(pref: Preference, item: SettingsItem) {
+
+    }
+
     protected open fun onBindItem(pref: Preference, item: SettingsItem) {
 
     }
@@ -96,7 +108,13 @@
             // Returns whether the property kept the new value; if the property ends up different,
             // false leaves the switch as it was.
             switchPreferenceCompat.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                onSwitchChanged(c, preference, newValue);
+                val oldValue = c.property.value
+                val accepted = onSwitchChanged(c, preference, newValue)
+                // A refused change leaves the property as it was, so there is nothing to report.
+                if (c.property.value != oldValue) {
+                    onItemChangedByUser(pref, c)
+                }
+                accepted
             }
         } else if (c is ListSettingsItem) {
             val customListPreference = pref as CustomListPreference
@@ -108,7 +126,12 @@
             c.property.addListener(b1)
             listeners.add(b1)
             customListPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+                val oldValue = c.property.value
                 onListChanged(b1, c, this, pref, preference, newValue)
+                // Picking the current entry again also gets here, but changes nothing.
+                if (c.property.value != oldValue) {
+                    onItemChangedByUser(pref, c)
+                }
                 true
             }
         }
